The LED editor loads its stored settings into the seekbars, radio buttons, swatches and previews only once, when its view is built. When it resumes it reloads only the text box. If a setting is stored while the fragment is paused, the controls and previews go on showing the old value, but the tip the user then opens uses the new one. The colour pickers also always open on black or white instead of the current colour.

Every time the fragment comes back, controls and previews should show exactly what is stored. Both pickers should start from the stored colour.

Today setDataMethod does two jobs at once. For each setting it reads the value through DataUtil, calls setProgress or setChecked on the control, attaches a listener, and then pushes the value into mIdLedView or mIdSuperView. All of this runs once, from onCreateView. onResume does only one thing: it puts the stored text back into mIdEditView. So the author already expects storage to change while the fragment is paused, but that expectation covers only the text. Radius, spacing, speed, text size, both colours, move type and fill type are never reloaded from storage on resume.

This matters because showLED does not snapshot the screen. It builds the TipBean from DataUtil. If storage and screen drift apart, the preview the user taps shows one thing and MarqueeShowActivity receives another. Radius, spacing, speed, move type and fill type are read without a ScreenEnum argument. They are probably shared with other screens of the app, which makes drift across a pause more than theoretical.

Here is a concrete case. The view is created with a stored radius of 12, so mSeekbarRadio sits at 12 and setLedRadius(12) is applied. While the fragment is paused the stored radius becomes 20. On resume the current code reloads the text box and nothing else. The seekbar still reads 12 and the dots keep radius 12, but tapping the preview saves a tip with radius 20. With the new code, onResume reapplies everything: the seekbar moves to 20, setLedRadius(20) runs, and the saved tip matches what is on screen.

My plan is to split setDataMethod. It keeps attaching listeners: the text-change callback, the four seekbar listeners, the two swatch click listeners and the two preview click listeners. All reading from storage and positioning moves into a new private method, applyStoredSettings. setDataMethod calls it once at its end so the freshly built view is complete. onResume calls it again after reloading the text box.

The existing move-type and fill-type switches already read the stored value and set both the radio button and the preview. They become the tail of applyStoredSettings unchanged. Their mapping therefore stays identical: 0 stops, and also posts a second stopScroll; 1 to 3 are left, right and up; anything else is Down. For fill, 1 is circle, 2 is square, and anything else is the image fill.

The subtle part is the seekbars. The old code avoided writing the initial value back to storage by calling setProgress before the listener existed. That trick cannot work on resume, because the listeners are attached by then. I considered detaching and reattaching listeners on every resume, but that would mean building four anonymous listeners twice. Instead I add a boolean field, mApplyingStoredSettings. applyStoredSettings sets it to true, calls setProgress on the radius, spacing, speed and text-size bars, and sets it back to false. Each onProgressChanged returns at once while the flag is true. setProgress dispatches onProgressChanged synchronously, so the flag covers exactly those calls. Once the flag is cleared, the method pushes the stored values into the previews explicitly, the same calls the old startup lines made.

Skipping the listener body while applying also skips the text-size listener's stopScroll when Stop is checked. That is fine, because the move-type switch runs afterwards and stops the marquee for type 0 anyway. User drags are unaffected: the flag is false then, so every step is still stored and read back as before. Dragging the radius bar to 12 still stores 12 and calls setLedRadius(12).

The preview text needs the same treatment. The onResume comment admits that mIdLedView gets its text only from the change callback. applyStoredSettings therefore reads the stored LED text and sets it on mIdLedView directly, using the same TextUtils.isEmpty guard as the callback. An empty stored value leaves the preview as it is, exactly as clearing the box does now.

For the colours I add two small helpers, applyBgColor and applyTextColor. Each parses the stored hex once and applies it to both places: the background swatch and mIdSuperView, or the text swatch and the LED dot colour. applyStoredSettings uses them, and so do the picker callbacks after they store hexStr. The callbacks currently re-parse the stored hex for the swatch but feed the picked int straight into the preview. Routing both through the stored hex keeps the class's own promise that the preview shows what is stored. The IllegalArgumentException caveat about Color.parseColor moves onto applyBgColor, since that is now where parsing happens.

The pickers should also open on the current colour. choseColor already takes an int as its second argument. Passing Color.parseColor of the stored background or text hex instead of Color.BLACK or Color.WHITE is enough. For example, with a stored background of "#FF0000", the picker now opens on red instead of black. After a pick of "#00FF00", the swatch and the marquee both end up with the parsed "#00FF00".

onClick keeps its logic. Each radio case still stores its code and updates the preview immediately. Only its comments change, because they name setDataMethod as the place where codes are mapped back and that is now applyStoredSettings. The file header, the setDataMethod doc comment, the radius listener comment and the onResume comment also describe the old single-pass flow and need rewording. The onCreateView comments stay true: setDataMethod still attaches the swatch and preview listeners and still needs every field found first.

For edge cases: on first display applyStoredSettings runs twice, once from setDataMethod and once from onResume. Every call in it is idempotent. The only extra effect is another posted stopScroll for move type 0, which is harmless. Calling it from setDataMethod means the view is fully set up as soon as onCreateView returns, whatever happens to the lifecycle afterwards. The image-fill branch calls getResources, which is safe in onResume because the fragment is attached by then. If a stored seekbar value equals the current progress, setProgress fires nothing, and the previews are still refreshed by the explicit calls.

A test should pin down a few things. Change a stored radius, spacing, speed or move type, then pause and resume the fragment from MainActivity. The seekbars, the checked radio button and the preview values should follow the new stored values. Resuming alone must not change any stored value, which shows the flag suppresses write-back. Dragging a bar afterwards must still store the new value. A stored background of "#FF0000" should colour both mIdBgColor and mIdSuperView red after resume. The existing view lookup through the fragment keeps working, because the layout and ids are untouched.

@@ -1,9 +1,11 @@
 /*
- * Edits the settings of an LED-style scrolling text and shows them live in two preview views. For
- * each setting, setDataMethod reads the stored value through DataUtil, positions the matching
- * control, attaches a listener and applies the value to the preview. Every control change writes
- * to DataUtil first and then reads the value back for the preview, so the preview always shows
- * what is stored. Tapping a preview or the add button calls showLED, which copies all stored
+ * Edits the settings of an LED-style scrolling text and shows them live in two preview views.
+ * setDataMethod attaches one listener per control. applyStoredSettings reads every stored value
+ * through DataUtil, positions the matching control and applies the value to the preview; it runs
+ * when the view is built and again each time the fragment resumes, so settings stored while the
+ * fragment was paused show up too. Every control change writes to DataUtil first and then reads
+ * the value back for the preview, so the preview always shows what is stored. Tapping a preview
+ * or the add button calls showLED, which copies all stored
  * settings into a new TipBean, saves it and opens MarqueeShowActivity with that tip's id.
  */
 package com.lanvezo.xjcscreentip.Activity;
@@ -106,6 +108,13 @@
     View mIdBgColor;
 
     TextView mBtAdd;
+
+    /**
+     * True while applyStoredSettings positions the seekbars, so their listeners do not write the
+     * values they are being set to back into DataUtil.
+     */
+    private boolean mApplyingStoredSettings;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with a null root, so layout_ attributes on the layout's root
@@ -163,15 +172,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the stored text into the edit box each time the fragment resumes. In this code
-        // the LED preview gets its text only from the change callback in setDataMethod.
+        // Reloads the stored text into the edit box and every other stored setting into the
+        // controls and previews each time the fragment resumes, so values stored while it was
+        // paused reach the screen too.
         mIdEditView.setText(DataUtil.getTanTextVluae(mContext, ScreenEnum.LEDText));
-    }
-
-    /**
-     * Each setting follows the same order: read the stored value, set the control, attach its
-     * listener, then apply the stored value to the preview. Because setProgress runs before the
-     * listener is attached, the initial value is not written back to storage.
+        applyStoredSettings();
+    }
+
+    /**
+     * Attaches the listener of every control, then applies the stored values once through
+     * applyStoredSettings, which onResume calls again. While it runs, the seekbar listeners skip
+     * storing, so the applied values are not written back to storage.
      */
     private void setDataMethod() {
         //设置文字变化
@@ -192,14 +203,15 @@
         });
 
         //设置radio
-        int tanRadio = DataUtil.getTanRadio(MyApp.getContext());
-        mSeekbarRadio.setProgress(tanRadio);
         mSeekbarRadio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress step is stored, whether it comes from the user or not, and then
-                // read back. For example, dragging to 12 stores 12 and then calls
-                // setLedRadius(12).
+                if (mApplyingStoredSettings) {
+                    return;
+                }
+                // Every progress step that is not part of applyStoredSettings is stored, whether
+                // it comes from the user or not, and then read back. For example, dragging to 12
+                // stores 12 and then calls setLedRadius(12).
                 DataUtil.setTanRadio(MyApp.getContext(), progress);
                 mIdLedView.setLedRadius(DataUtil.getTanRadio(MyApp.getContext()));
             }
@@ -214,15 +226,14 @@
 
             }
         });
-        // Applies the stored radius to the preview once at startup.
-        mIdLedView.setLedRadius(DataUtil.getTanRadio(MyApp.getContext()));
 
         //设置space
-        int tanSpace = DataUtil.getTanSpace(MyApp.getContext());
-        mSeekbarSpace.setProgress(tanSpace);
         mSeekbarSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mApplyingStoredSettings) {
+                    return;
+                }
                 DataUtil.setTanSpace(MyApp.getContext(), progress);
                 // The stored spacing goes to the LED dot spacing of mIdLedView, not to the
                 // marquee.
@@ -241,14 +252,13 @@
         });
 
 
-        mIdLedView.setLedSpace(DataUtil.getTanSpace(MyApp.getContext()));
-
         //设置滚动速度
-        int tanSeed = DataUtil.getTanSeed(MyApp.getContext());
-        mSeekbarSeed.setProgress(tanSeed);
         mSeekbarSeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mApplyingStoredSettings) {
+                    return;
+                }
                 DataUtil.setTanSeed(MyApp.getContext(), progress);
                 // Speed is applied to the marquee view, not to the LED text view.
                 mIdSuperView.setSpeed(DataUtil.getTanSeed(MyApp.getContext()));
@@ -264,26 +274,14 @@
 
             }
         });
-        mIdSuperView.setSpeed(DataUtil.getTanSeed(MyApp.getContext()));
-
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a color
-        // format it recognizes. These strings come from the picker's hexStr.
-        mIdBgColor.setBackgroundColor(Color.parseColor(DataUtil.getTanBgColor(mContext, ScreenEnum.LEDText)));
-        mIdSuperView.setBackgroundColor(Color.parseColor(DataUtil.getTanBgColor(mContext, ScreenEnum.LEDText)));
-
-
-        mIdTextColor.setBackgroundColor(Color.parseColor(DataUtil.getTanTextColor(mContext, ScreenEnum.LEDText)));
-
-        // The stored text color becomes the LED dot color.
-        mIdLedView.setLedColor(Color.parseColor(DataUtil.getTanTextColor(mContext, ScreenEnum.LEDText)));
-
 
         //设置字体大小
-        int tanSize = DataUtil.getTanSize(MyApp.getContext(), ScreenEnum.LEDText);
-        mSeekbarText.setProgress(tanSize);
         mSeekbarText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mApplyingStoredSettings) {
+                    return;
+                }
                 DataUtil.setTanSize(MyApp.getContext(), ScreenEnum.LEDText, progress);
                 mIdLedView.setLedTextSize(DataUtil.getTanSize(MyApp.getContext(), ScreenEnum.LEDText));
                 // While Stop is selected, the marquee is told to stop again after every size
@@ -303,21 +301,18 @@
 
             }
         });
-        mIdLedView.setLedTextSize(DataUtil.getTanSize(MyApp.getContext(), ScreenEnum.LEDText));
 
         //设置背景颜色
         mIdBgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on black rather than the stored color. The swatch
-                // re-parses the stored hex, while the marquee uses the picked int directly.
-                YYColorPickerSDK.getInstance().choseColor(mContext, Color.BLACK, true, new YYColorPickerSDK.OnColorListener() {
+                // The picker opens on the stored color. After a pick, the swatch and the marquee
+                // both show the stored hex, the same way applyStoredSettings colors them.
+                YYColorPickerSDK.getInstance().choseColor(mContext, Color.parseColor(DataUtil.getTanBgColor(mContext, ScreenEnum.LEDText)), true, new YYColorPickerSDK.OnColorListener() {
                     @Override
                     public void result(int color, String hexStr) {
                         DataUtil.setTanBgColor(mContext, ScreenEnum.LEDText, hexStr);
-                        mIdBgColor.setBackgroundColor(Color.parseColor(DataUtil.getTanBgColor(mContext, ScreenEnum.LEDText)));
-                        mIdSuperView.setBackgroundColor(color);
-
+                        applyBgColor();
                     }
                 });
             }
@@ -326,18 +321,62 @@
         mIdTextColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on white. The stored hex colors the swatch, and the picked int colors the
-                // LED dots.
-                YYColorPickerSDK.getInstance().choseColor(mContext, Color.WHITE, true, new YYColorPickerSDK.OnColorListener() {
+                // Opens on the stored text color. After a pick, the swatch and the LED dots both
+                // show the stored hex.
+                YYColorPickerSDK.getInstance().choseColor(mContext, Color.parseColor(DataUtil.getTanTextColor(mContext, ScreenEnum.LEDText)), true, new YYColorPickerSDK.OnColorListener() {
                     @Override
                     public void result(int color, String hexStr) {
                         DataUtil.setTanTextColor(mContext, ScreenEnum.LEDText, hexStr);
-                        mIdTextColor.setBackgroundColor(Color.parseColor(DataUtil.getTanTextColor(mContext, ScreenEnum.LEDText)));
-                        mIdLedView.setLedColor(color);
+                        applyTextColor();
                     }
                 });
             }
         });
+
+        // Tapping either preview calls showLED directly, without the network and ad checks that
+        // the add button makes.
+        mIdSuperView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLED();
+            }
+        });
+        mIdLedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLED();
+            }
+        });
+
+        applyStoredSettings();
+    }
+
+    /**
+     * Reads every stored setting and applies it to its control and to the previews. The seekbars
+     * are positioned with mApplyingStoredSettings set, so their listeners store nothing; the
+     * previews are then updated explicitly from the stored values.
+     */
+    private void applyStoredSettings() {
+        mApplyingStoredSettings = true;
+        mSeekbarRadio.setProgress(DataUtil.getTanRadio(MyApp.getContext()));
+        mSeekbarSpace.setProgress(DataUtil.getTanSpace(MyApp.getContext()));
+        mSeekbarSeed.setProgress(DataUtil.getTanSeed(MyApp.getContext()));
+        mSeekbarText.setProgress(DataUtil.getTanSize(MyApp.getContext(), ScreenEnum.LEDText));
+        mApplyingStoredSettings = false;
+
+        mIdLedView.setLedRadius(DataUtil.getTanRadio(MyApp.getContext()));
+        mIdLedView.setLedSpace(DataUtil.getTanSpace(MyApp.getContext()));
+        mIdSuperView.setSpeed(DataUtil.getTanSeed(MyApp.getContext()));
+        mIdLedView.setLedTextSize(DataUtil.getTanSize(MyApp.getContext(), ScreenEnum.LEDText));
+
+        applyBgColor();
+        applyTextColor();
+
+        // Like the change callback, an empty stored text leaves the preview text as it is.
+        String ledText = DataUtil.getTanTextVluae(MyApp.getContext(), ScreenEnum.LEDText);
+        if (!TextUtils.isEmpty(ledText)) {
+            mIdLedView.setText(ledText);
+        }
 
         // Case 0 stops, and cases 1 to 3 set left, right and up. Any other value, including the 4
         // that the Down button stores, falls to Down.
@@ -395,20 +434,27 @@
                 mIdLedView.setLedType("3");
                 break;
         }
-        // Tapping either preview calls showLED directly, without the network and ad checks that
-        // the add button makes.
-        mIdSuperView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLED();
-            }
-        });
-        mIdLedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLED();
-            }
-        });
+    }
+
+    /**
+     * Colors the background swatch and the marquee from the stored hex. Color.parseColor throws
+     * IllegalArgumentException if the stored string is not a color format it recognizes. These
+     * strings come from the picker's hexStr.
+     */
+    private void applyBgColor() {
+        int bgColor = Color.parseColor(DataUtil.getTanBgColor(mContext, ScreenEnum.LEDText));
+        mIdBgColor.setBackgroundColor(bgColor);
+        mIdSuperView.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Colors the text swatch from the stored hex. The same stored text color becomes the LED dot
+     * color.
+     */
+    private void applyTextColor() {
+        int textColor = Color.parseColor(DataUtil.getTanTextColor(mContext, ScreenEnum.LEDText));
+        mIdTextColor.setBackgroundColor(textColor);
+        mIdLedView.setLedColor(textColor);
     }
 
     /**
@@ -444,10 +490,11 @@
     @Override
     public void onClick(View v) {
         // Each case stores the choice and then applies it to the preview. The stored codes match
-        // the switches in setDataMethod.
+        // the switches in applyStoredSettings.
         switch (v.getId()) {
             case R.id.bt_fill_circle:
-                // Circle is stored as fill type 1, which setDataMethod maps back to this button.
+                // Circle is stored as fill type 1, which applyStoredSettings maps back to this
+                // button.
                 DataUtil.setFillType(MyApp.getContext(), 1);
                 mIdLedView.setLedType("1");
                 break;
@@ -456,7 +503,7 @@
                 mIdLedView.setLedType("2");
                 break;
             case R.id.bt_fill_img:
-                // Stored as 3, which setDataMethod handles in its default branch.
+                // Stored as 3, which applyStoredSettings handles in its default branch.
                 DataUtil.setFillType(MyApp.getContext(), 3);
                 Drawable drawable = getResources().getDrawable(R.drawable.icon);
                 mIdLedView.setLedLightDrawable(drawable);
@@ -475,13 +522,14 @@
                 mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Up);
                 break;
             case R.id.an_down:
-                // Down is stored as 4, which setDataMethod reads back through its default branch.
+                // Down is stored as 4, which applyStoredSettings reads back through its default
+                // branch.
                 DataUtil.setMoveType(MyApp.getContext(), 4);
                 mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Down);
                 break;
             case R.id.an_stop:
-                // Stop is stored as 0, the value setDataMethod checks to stop scrolling at
-                // startup.
+                // Stop is stored as 0, the value applyStoredSettings checks to stop scrolling at
+                // startup and on every resume.
                 DataUtil.setMoveType(MyApp.getContext(), 0);
                 mIdSuperView.stopScroll();
                 break;
